When one of a notification's actions arrives in a form its parser rejects, the parsed action looks exactly as if that action had never been sent. The problem is logged, but code holding the result cannot tell "no such action" from "an action we could not read", so it cannot choose to hide or replace a notification whose action was lost. A parsed notification action should tell its holder which supplied fields were rejected and ended up without a value, for both tree and streaming input. Parsing must stay as tolerant as today, and equality and printed text must not change.

Both parse paths treat a rejected field the same way. When a nested parser throws JsonContractException, the catch block hands the exception to ServiceTypesProxy with the field name in the message, and the loop carries on. The Builder field keeps whatever it had, normally null, and the constructor turns null into an absent Optional. The only place that knows a value was present but unusable is that catch block, and the knowledge goes into a message and nowhere else.

That matters because an absent member has two quite different meanings. Take {"deepLink": null, "altFeed": {...}} where the altFeed object is rejected. Today the result has deepLink absent and altFeed absent, indistinguishable from parsing {}. With the new lines the four Optionals are the same as before, but rejectedFields holds just "altFeed", while for {} it is empty. The explicit null on deepLink is not listed, because a null never reaches the nested parser and so cannot be rejected. A screen drawing the notification can then decide whether a card whose only action was lost is worth showing.

I considered making the parser throw instead, or giving it a stricter mode. That would undo the deliberate choice in both catch blocks to keep reading the remaining fields, and one bad action would cost the good ones beside it. Holding the exceptions themselves on the object is another route, but it ties a plain value class to parse failures, and the log already receives the detail. Names are enough for a caller to act on, and they match the JSON field names the switch already uses.

The Builder is the natural carrier, since both parse paths fill one and pass it to the same constructor. I give it a set that starts empty and is final, so code that creates a Builder by hand and assigns actions to it keeps compiling and never meets a null there. The constructor takes its own copy and exposes it unmodifiable, which keeps the finished action independent of its Builder, just as the four Optionals are. A LinkedHashSet keeps the names in the order they were met and collapses a repeated failure to one entry.

Repeated names in the stream need care. The streaming loop handles every occurrence, so a good altFeed followed by a bad one leaves the first value in place, and a bad one followed by a good one ends with the second. In both cases the action does have an altFeed, and calling it rejected would mislead. If the catch blocks alone decided, both inputs would list it. So the catch blocks simply record the name, and the constructor removes any name whose Optional is present. A bad altFeed followed by an explicit null stays listed, which is right: something was sent, it was rejected, and no value took its place.

I keep the new information out of equals, hashCode and toString on purpose, and say so in its Javadoc. It describes how the parse went, not what the action does, and two actions that lead to the same place should still match. The printed text stays as it is too. The comment above toString speaks of every member, which would no longer be accurate, so it now speaks of every action.

For callers this is purely additive. NotificationCardData builds a Parser from its mapper and calls parse on the stream, and that line compiles as before and gets the same four values. One thing still has to be checked: where a nested parser leaves the JsonParser when it throws partway through a value. The loop resumes from that position, so the names recorded after such a failure are only as reliable as the fields read after it. That dependence exists already and I leave it alone.

Tests should run the same input through the tree and the streaming overloads: an empty object, an explicit null, one rejected field beside a good one, and two rejected fields to pin the order. The streaming path also needs a repeated name in both orders, good then bad and bad then good, each expecting a value and no rejected name. A last case should compare an action carrying a rejected name with an empty one and expect them to be equal, and should confirm that the exposed set refuses modification.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents actions associated with triggering the notification.
@@ -53,8 +56,16 @@
     public final Optional<NotificationPlayKeyMomentAction> keyMoment;
 
     /**
-     * Every Builder field may be null, and a null becomes Optional.absent(), so an empty JSON
-     * object {} yields an action with all four members absent.
+     * Names, in the order they were met, of the fields whose supplied value was rejected by its
+     * nested parser and which have no value as a result. A field that is only missing or null is
+     * not listed. This describes the parse and not the action, so equals, hashCode and toString
+     * leave it out. Never null, and cannot be modified.
+     */
+    public final Set<String> rejectedFields;
+
+    /**
+     * Every action in the Builder may be null, and a null becomes Optional.absent(), so an empty
+     * JSON object {} yields an action with all four actions absent and no rejected fields.
      */
     public NotificationAction(
             final Builder builder
@@ -63,6 +74,14 @@
         altFeed = Optional.fromNullable(builder.altFeed);
         rapidRecap = Optional.fromNullable(builder.rapidRecap);
         keyMoment = Optional.fromNullable(builder.keyMoment);
+
+        // A repeated name can be rejected once and still have a value from another occurrence.
+        final Set<String> rejected = new LinkedHashSet<>(builder.rejectedFields);
+        if (deepLink.isPresent()) { rejected.remove("deepLink"); }
+        if (altFeed.isPresent()) { rejected.remove("altFeed"); }
+        if (rapidRecap.isPresent()) { rejected.remove("rapidRecap"); }
+        if (keyMoment.isPresent()) { rejected.remove("keyMoment"); }
+        rejectedFields = Collections.unmodifiableSet(rejected);
     }
 
     /**
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Each member is passed to the helper together with its field name, in declaration order.
+     * Each action is passed to the helper together with its field name, in declaration order.
      */
     @Override
     public final String toString() {
@@ -124,6 +143,13 @@
         public NotificationDeepLinkAltFeedAction altFeed;
         public NotificationRapidRecapAction rapidRecap;
         public NotificationPlayKeyMomentAction keyMoment;
+
+        /**
+         * The Parser adds the name of each field whose value its nested parser rejects. The
+         * constructor copies the set, so adding a name afterwards does not change an action
+         * already built.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
 
         public Builder () {}
     }
@@ -183,7 +209,8 @@
                 } catch (final JsonContractException jce) { // Log and keep parsing the remaining fields.
                     // Catching per field means a value its parser rejects, for example in altFeed,
                     // is logged with the field name while the other three fields are still read;
-                    // the failed field stays null.
+                    // the failed field stays null and its name is recorded as rejected.
+                    builder.rejectedFields.add(_fieldName);
                     ServiceTypesProxy.getInstance().exception(jce, _fieldName + " failed to parse when parsing NotificationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -263,7 +290,9 @@
                     }  catch (final JsonContractException jce) { // Log and keep parsing the remaining fields.
                         // If a name repeats in the stream, each occurrence overwrites the Builder
                         // field, so the last successful one wins; an occurrence that fails here is
-                        // logged and leaves the earlier value in place.
+                        // logged and leaves the earlier value in place. The name is recorded in
+                        // every case; the constructor drops it again if the field has a value.
+                        builder.rejectedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing NotificationAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
